When a NetworkInfoMessage ends up in a log, its text is Base64 of the encoded bytes, so nobody can tell which readings were set without decoding it first. Provide a readable description that names each reading present and its value, and says when undecoded data is held. The existing toString result must stay exactly as it is, because other code may depend on it.

Today the only text this class offers is toString, which runs the message through adapter.encodeByteString and returns the result as Base64. Its own comment admits that readings in logs have to be decoded before anyone can read them. That defeats the purpose of logging network state: someone asking whether isAirplaneMode was set, or which networkType was recorded, gets an opaque string. The cause is simply that the text is built from the encoded bytes and not from the fields.

The obvious move would be to make toString itself readable, but I do not want to do that. A Base64 form of the whole message is usable as a payload, and some caller probably treats it that way, perhaps through string interpolation that is easy to miss in a search. I therefore leave toString alone and add a separate describe method that a log statement calls explicitly. The other uses I know of, sizing the field through ADAPTER and mixing hashCode into a parent message, do not involve the text at all. The toString comment should now point to describe.

The output lists only the readings that are present. For the nullable fields this matters, because a null Boolean and false are different states: hasVoice=false should appear, while a null hasVoice should be absent. An explicit null check on each field gives exactly that, whereas testing the Boolean's value would hide false. An empty radioAccessTechnologies list is left out too. If unknownFields holds anything, I print its size in bytes, since that tells the reader that some decoded content has no named field here, without dumping raw data into the line.

Operator and carrier names are free text and may contain commas or brackets, which would blur the boundaries between entries. Wire already has sanitize for this, in the same internal package as immutableCopyOf, and it has a variant for string lists, so I use it for every string value. Take a message with cellId 4321, hasVoice false, no other readings and no unknown bytes. At present its only text is the Base64 of its encoding; describe gives NetworkInfoMessage{cellId=4321, hasVoice=false}. With only operatorName set to "North, Mobile" and the technologies LTE and NR, describe gives NetworkInfoMessage{operatorName=North\, Mobile, radioAccessTechnologies=[LTE, NR]}, where the backslash marks the comma as part of the name.

Tests should pin down both of those strings, plus a message with nothing set, which gives NetworkInfoMessage{}. One more case should pass a few unknown bytes and expect their count at the end. Finally, a test should compare toString with the Base64 of the encoded message, so that a later cleanup does not merge the two methods and silently change what existing callers receive.

@@ -11,6 +11,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
 class NetworkInfoMessage(
@@ -92,9 +93,35 @@
   }
 
   /**
-   * The Base64 text carries no field names, so readings in logs have to be decoded to be read.
+   * The Base64 text carries no field names and has to be decoded to be read; for logs, use
+   * [describe] instead.
    */
   override fun toString(): String = adapter.encodeByteString(this).base64()
+
+  /**
+   * Names each reading that is present, for use in logs. Null fields and an empty technology list
+   * are left out, so a Boolean shown as false was really set to false. Unknown bytes are only
+   * counted.
+   */
+  fun describe(): String {
+    val parts = mutableListOf<String>()
+    if (cellId != null) parts += "cellId=$cellId"
+    if (hasVoice != null) parts += "hasVoice=$hasVoice"
+    if (lac != null) parts += "lac=$lac"
+    if (isRoaming != null) parts += "isRoaming=$isRoaming"
+    if (mcc != null) parts += "mcc=$mcc"
+    if (operatorName != null) parts += "operatorName=${sanitize(operatorName)}"
+    if (signalStrength != null) parts += "signalStrength=$signalStrength"
+    if (carrierName != null) parts += "carrierName=${sanitize(carrierName)}"
+    if (isWifi != null) parts += "isWifi=$isWifi"
+    if (isDataEnabled != null) parts += "isDataEnabled=$isDataEnabled"
+    if (isAirplaneMode != null) parts += "isAirplaneMode=$isAirplaneMode"
+    if (isNetworkAvailable != null) parts += "isNetworkAvailable=$isNetworkAvailable"
+    if (networkType != null) parts += "networkType=${sanitize(networkType)}"
+    if (radioAccessTechnologies.isNotEmpty()) parts += "radioAccessTechnologies=${sanitize(radioAccessTechnologies)}"
+    if (unknownFields.size > 0) parts += "unknownFields=${unknownFields.size} bytes"
+    return parts.joinToString(separator = ", ", prefix = "NetworkInfoMessage{", postfix = "}")
+  }
 
   companion object {
     // The cast is checked only as far as ProtoAdapter, because its type argument is erased at
